The copying and ordering code of the split-bill contact row does more than it needs to. Cloning a contact repeats work the platform has already done, so every new field looks as if it must be listed there too, and the comparison goes through needless intermediates. Simplify both, with copies and sort order staying exactly as they are, and keep the description of the two-letter label accurate.

The clone method calls super.clone() and then assigns the name, phone number, two-letter label and both flags from this object onto the result. Object.clone() has already copied every field of the instance by that point, so all five assignments write back the value that is there. The cost is mostly for the reader: the list suggests that copying depends on it, and that someone adding a field must extend it. The local variable ui exists only to carry the object from the try block to those assignments and the return.

I want clone to return the result of super.clone() directly from inside the try. The other way to remove the duplication would be to build a new SBContactUI and fill it through its setters, but that keeps a field list, derives the label again instead of copying it, and would lose the runtime class if a subclass were ever cloned. Relying on super.clone() avoids all three. The catch block stays as it is, so a CloneNotSupportedException is still wrapped in a RuntimeException. Since a bare super.clone() can make a reader wonder about shared state, a short comment should say why a shallow copy is enough: the fields are Strings, which are immutable, and booleans.

Take a contact named "Anna" with phone number "100", selected and without an account. Today super.clone() yields an object with exactly those values and the same label, and the assignments then set each of them again. With the direct return, the copy has the same name, number, label and flags. It is still a separate object: the friends presenter flips selection with setSelected, and doing that on a copy leaves the source selected, before and after.

In compareTo, two locals hold the names just long enough to be passed to compareToIgnoreCase. One expression says the same. I keep going through getName() on both sides rather than reading mName, so the way each name is obtained does not shift, and the receiver's name is still fetched before the argument's. For "anna" against "Bob" the result is -1 in both forms, and for "anna" against "ANNA" it is 0. Ties between names that differ only in case therefore stay ties.

The comment on mTwoLetters has to change along with this, because it names clone as one of the two writers of the field. Once clone stops assigning it, setName is the only writer, while clone still carries the label over together with the name. A test should clone a fully populated contact and check all five values, including that the label equals the source's, then change the copy's selection and name and confirm the source is untouched. Two comparisons, one with differing names and one differing only in case, would pin the ordering.

@@ -17,8 +17,8 @@
     private String mPhoneNumber = "";
 
     /**
-     * Written only by setName and clone, so it stays derived from the name last set through
-     * setName.
+     * Assigned only by setName, so it stays derived from the name last set through setName. A clone
+     * takes it over together with the name.
      */
     @NonNull
     private String mTwoLetters = "";
@@ -72,25 +72,17 @@
 
     @Override
     public int compareTo(@NonNull SBContactUI item) {
-        String thisName = getName();
-        String itemName = item.getName();
-
-        return thisName.compareToIgnoreCase(itemName);
+        return getName().compareToIgnoreCase(item.getName());
     }
 
     @Override
     public SBContactUI clone() {
-        SBContactUI ui;
         try {
-            ui = (SBContactUI) super.clone();
+            // super.clone() already copies every field, and a shallow copy is enough because the
+            // fields are all Strings or booleans.
+            return (SBContactUI) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
-        ui.mName = mName;
-        ui.mPhoneNumber = mPhoneNumber;
-        ui.mTwoLetters = mTwoLetters;
-        ui.mIsSelected = mIsSelected;
-        ui.mHasCyrusAccount = mHasCyrusAccount;
-        return ui;
     }
 }
